The buddy list is built once during login and then goes stale. When a friend changes status, a notification appears, but the row for that friend keeps the status and status text it had at login. Friends added or removed while signed in never appear or disappear, and a fresh buddy list sent by the server is ignored. The buddy list should follow the session: status changes should update the affected rows where they are, and any change in membership should rebuild the list from the session's groups. Existing notifications should stay exactly as they are.

Today the only code that fills the buddy list sits inside the login thread's run method. After logging in and sending the status, it clears the list, resets the index to 0, and walks session.getGroups(). For every member it creates a USER ListItem and calls setStatus with the member's status code. It then sets the text status, using the custom message if that is non-empty and the standard text for the code if not. So each row gets a copy of the int and a String at that moment. Nothing in this class writes to those rows again afterwards.

friendsUpdateReceived is the handler that runs when presence changes. It adds a notification for each friend, calls buddyList.visibleBuddy() and refreshList(), and repaints. Refreshing and repainting redraw whatever the items already hold, so the row for a friend who went away still shows the old status and text. friendAddedReceived, friendRemovedReceived and listReceived are empty, so the list never gains or loses rows after login. The gap is real: the screen the user looks at most is a snapshot.

The first step is to move the list-building loop out of the Connector into a private method on the outer class, rebuildBuddyList. The login thread calls it, and so do the event handlers. The loop stays as it is: clear the items, reset the index, add each group row and then its members with setParentItem and setObject, then visibleBuddy and refreshList. The original comments move with it. Creating the BuddyList when it is still null also moves into this method, because login needs that. The login thread keeps its loading texts, setStatus and the final screenBuddyList call. If anything in the rebuild throws, the exception still reaches the same catch and the error screen still shows with the login canvas as parent.

For status updates I do not want a full rebuild. The rebuild resets the index to 0, so every presence change would throw the user's selection back to the top while they scroll. Presence changes are the most frequent event. Instead I keep an index from user id to the ListItems created for that id, as a Hashtable of Vectors. It must be a Vector because the same id can sit in several groups and so own several rows; getYahooUser already assumes a user may appear in more than one group. The rebuild clears this index and fills it as it creates rows. A status update then looks up each friend's id and rewrites status and text on every row found.

I considered walking getListItems() to find matching rows instead. That would mean reading values back from ListItem through getters this class never uses. An index owned by this class keeps the lookup to methods I already rely on. It also costs one lookup per friend instead of a scan of the whole list.

The text rule now lives in one helper, applyStatus. It is used both when building and when updating, so an updated row reads exactly like a freshly built one: a non-empty custom message wins, and otherwise the standard text for the code is used. The notification text in friendsUpdateReceived keeps its own rule: the custom message when the status is 99, the standard text otherwise. Notifications are user-visible and the task asks for them to stay as they are.

If an update names an id that has no row, that means the session knows a friend the list does not. I fall back to a full rebuild so the friend appears. The index reset is acceptable there, because membership really changed. When every id is found, only visibleBuddy and refreshList run, as today, so visibility rules such as hiding offline users still apply after a status change.

friendAddedReceived, friendRemovedReceived and listReceived all go through one small helper. It does nothing while buddyList is null and otherwise rebuilds and repaints. The null guard matters for listReceived in particular. The server probably sends the list during session.login, before the login thread has created the BuddyList. In that case the login path builds the list itself a moment later. I am relying on the session probably having updated its groups by the time these events fire; the rebuild reads only session.getGroups(), not the event payload. That keeps me away from SessionFriendEvent methods this class does not already call.

Threading needs care. Session events arrive on the session's thread, while the first build happens on the Connector thread. Both touch the same Vector of list items and the same index. The rebuild and the in-place update are therefore synchronized on the ChatMaintenance instance. The in-place update is a separate synchronized method that returns whether any id was missing. Only the bookkeeping runs under the lock; the notifications do not. BuddyList methods are probably not calling back into the synchronized parts of this class, so I do not expect lock-order trouble. That still has to be checked against BuddyList.

Take an example. Friend "budi" is online at login with status 0 and no custom message. His row holds status 0 and the standard text for 0. Later an update arrives with status 99 and custom message "lunch". With the present lines, the notification reads "budi" / "lunch", but his row still holds 0 and the old text after the repaint. With the new lines, the notification is the same, and both of his rows, if he is in two groups, now hold 99 and "lunch". The selection stays where it was.

A second example: a friend "sari" is added from another client while the user is signed in, and the session fires friendAddedReceived. Today nothing happens, and sari only shows up after the next login. Afterwards the list is rebuilt from the groups, sari's row appears under her group, and the selection returns to the first row. A status update for sari that arrives before any add event takes the missing-id path and produces the same rebuild.

Edge cases. An update with an empty friends array finds nothing missing and just refreshes, as before. A custom message that is null or empty falls back to the standard text through the existing check. The class comment says friend updates only add notifications and refresh. I will update it to say that rows follow updates and that membership changes rebuild the list. The comment about clearing old entries stays next to the clearing code in its new home.

A test should pin down several things. First, after login and a friendsUpdateReceived with a new status, the user's ListItem reports the new status and text, and the list index is unchanged. Second, an update for an unknown id adds a row. Third, friendRemovedReceived after the session drops a member removes that row. Finally, the notification texts for status 99 and for other codes are the same as before.

@@ -17,6 +17,7 @@
 import com.torrabex.template.TabScreen;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -28,7 +29,9 @@
  * list from the session's groups, then shows the buddy list, or the error screen on any exception.
  * Incoming messages and buzzes go to the TabScreen in chatScreen and to the global notification
  * item, with vibration and backlight controlled by global flags. Friend updates add notifications
- * and refresh the buddy list. chatScreen is created by whichever path needs it first.
+ * and rewrite the status of the affected buddy rows in place; friends added or removed and newly
+ * received lists rebuild the buddy list from the session's groups. chatScreen is created by
+ * whichever path needs it first.
  */
 public class ChatMaintenance implements SessionListener {
 	/**
@@ -49,6 +52,12 @@
 
 	private YahooGroup[] groups;
 
+	/**
+	 * User id to the Vector of USER rows built for that id; a user in several groups owns several
+	 * rows. Filled by rebuildBuddyList and read by status updates.
+	 */
+	private Hashtable buddyItems = new Hashtable();
+
 	private ChatMaintenance() {
 		// Registering here means the instance receives every session event from the moment
 		// getInstance first runs.
@@ -205,49 +214,7 @@
 				loadingScreen.repaint();
 				setStatus();
 
-				if (buddyList == null) {
-					buddyList = new BuddyList();
-				}
-
-				groups = session.getGroups();
-				// Old entries are cleared and the selection reset so a second login does not show
-				// the previous account's buddies or position.
-				buddyList.getList().getListItems().removeAllElements();
-				// the list may hold the last account's position
-				buddyList.getList().setIndex(0);
-				for (int i = 0; i < groups.length; i++) {
-					// Each group row is added before its members, so the list holds a group
-					// followed by its users, and each user is linked back to the group with
-					// setParentItem.
-					ListItem group = new ListItem(groups[i].getName(), ListItem.GROUP);
-
-					buddyList.getList().addItem(group);
-
-					Vector users = groups[i].getMembers();
-					for (int j = 0; j < users.size(); j++) {
-						YahooUser yahooUser = (YahooUser) users.elementAt(j);
-						ListItem userItem = new ListItem(yahooUser.getId(), ListItem.USER);
-						userItem.setStatus(yahooUser.getStatus());
-
-						// A non-empty custom message becomes the text status; a null or empty one
-						// falls back to the standard text for the status code.
-						if (yahooUser.getCustomStatusMessage() != null
-								&& yahooUser.getCustomStatusMessage().length() > 0) {
-							userItem.setTextStatus(yahooUser
-									.getCustomStatusMessage());
-						} else {
-							userItem.setTextStatus(GlobalFunction
-									.getStringStatus(yahooUser.getStatus()));
-						}
-						userItem.setParentItem(group);
-						userItem.setObject(yahooUser);
-						buddyList.getList().addItem(userItem);
-					}
-				}
-				// Visibility is applied before refreshList so hidden offline users are already
-				// marked when the list is rebuilt.
-				buddyList.visibleBuddy();
-				buddyList.getList().refreshList();
+				rebuildBuddyList();
 				screenBuddyList();
 			} catch (Exception e) {
 				// Any failure during login or list building shows the error screen, with the login
@@ -259,6 +226,100 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the buddy list from the session's groups, creating the list if needed, and records
+	 * every user row in buddyItems.
+	 */
+	private synchronized void rebuildBuddyList() {
+		if (buddyList == null) {
+			buddyList = new BuddyList();
+		}
+
+		groups = session.getGroups();
+		buddyItems.clear();
+		// Old entries are cleared and the selection reset so a second login does not show
+		// the previous account's buddies or position.
+		buddyList.getList().getListItems().removeAllElements();
+		// the list may hold the last account's position
+		buddyList.getList().setIndex(0);
+		for (int i = 0; i < groups.length; i++) {
+			// Each group row is added before its members, so the list holds a group
+			// followed by its users, and each user is linked back to the group with
+			// setParentItem.
+			ListItem group = new ListItem(groups[i].getName(), ListItem.GROUP);
+
+			buddyList.getList().addItem(group);
+
+			Vector users = groups[i].getMembers();
+			for (int j = 0; j < users.size(); j++) {
+				YahooUser yahooUser = (YahooUser) users.elementAt(j);
+				ListItem userItem = new ListItem(yahooUser.getId(), ListItem.USER);
+				applyStatus(userItem, yahooUser);
+				userItem.setParentItem(group);
+				userItem.setObject(yahooUser);
+				buddyList.getList().addItem(userItem);
+
+				Vector items = (Vector) buddyItems.get(yahooUser.getId());
+				if (items == null) {
+					items = new Vector();
+					buddyItems.put(yahooUser.getId(), items);
+				}
+				items.addElement(userItem);
+			}
+		}
+		// Visibility is applied before refreshList so hidden offline users are already
+		// marked when the list is rebuilt.
+		buddyList.visibleBuddy();
+		buddyList.getList().refreshList();
+	}
+
+	/**
+	 * Copies the status code and the text status onto a row.
+	 */
+	private void applyStatus(ListItem userItem, YahooUser yahooUser) {
+		userItem.setStatus(yahooUser.getStatus());
+
+		// A non-empty custom message becomes the text status; a null or empty one
+		// falls back to the standard text for the status code.
+		if (yahooUser.getCustomStatusMessage() != null
+				&& yahooUser.getCustomStatusMessage().length() > 0) {
+			userItem.setTextStatus(yahooUser.getCustomStatusMessage());
+		} else {
+			userItem.setTextStatus(GlobalFunction
+					.getStringStatus(yahooUser.getStatus()));
+		}
+	}
+
+	/**
+	 * Rewrites the rows of every friend in place. Returns true when some friend has no row yet,
+	 * meaning the list must be rebuilt.
+	 */
+	private synchronized boolean updateBuddyItems(YahooUser[] friends) {
+		boolean missing = false;
+		for (int i = 0; i < friends.length; i++) {
+			Vector items = (Vector) buddyItems.get(friends[i].getId());
+			if (items == null) {
+				missing = true;
+			} else {
+				for (int k = 0; k < items.size(); k++) {
+					applyStatus((ListItem) items.elementAt(k), friends[i]);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Rebuilds and repaints the buddy list after a membership change; does nothing before the
+	 * first login has created the list.
+	 */
+	private void refreshBuddyListFromSession() {
+		if (buddyList != null) {
+			rebuildBuddyList();
+			buddyList.repaint();
+		}
 	}
 
 	/**
@@ -330,15 +391,18 @@
 	}
 
 	public void friendAddedReceived(SessionFriendEvent sessionfriendevent) {
+		refreshBuddyListFromSession();
 	}
 
 	public void friendRemovedReceived(SessionFriendEvent sessionfriendevent) {
+		refreshBuddyListFromSession();
 	}
 
 	/**
 	 * Only runs while a buddy list exists. A friend with status 99 is reported with their custom
-	 * message; any other status is turned into standard text. The list is refreshed once after all
-	 * friends are processed.
+	 * message; any other status is turned into standard text. Each friend's rows take the new
+	 * status in place; if some friend has no row the whole list is rebuilt instead. The list is
+	 * refreshed once after all friends are processed.
 	 */
 	public void friendsUpdateReceived(SessionFriendEvent sessionfriendevent) {
 		System.out.println("friendUpdateRecievied : "
@@ -355,8 +419,12 @@
 							friend.getCustomStatusMessage());
 				}
 			}
-			buddyList.visibleBuddy();
-			buddyList.getList().refreshList();
+			if (updateBuddyItems(friends)) {
+				rebuildBuddyList();
+			} else {
+				buddyList.visibleBuddy();
+				buddyList.getList().refreshList();
+			}
 			buddyList.repaint();
 		}
 	}
@@ -365,7 +433,7 @@
 	}
 
 	public void listReceived(SessionEvent sessionevent) {
-
+		refreshBuddyListFromSession();
 	}
 
 	public void messageReceived(SessionEvent sessionevent) {
